The intrusion picture list only lets the user delete captured pictures one at a time, through each row's delete icon. Clearing out a long run of captures means tapping and confirming over and over. We want a multi-select mode. A long press on a row starts selecting, taps then toggle rows, and the screen can ask which pictures are selected, select them all, or leave the mode. The selected rows should then leave the list with a proper removal animation rather than a full reload. Ordinary taps and single deletes must keep working exactly as today.

Today the adapter binds every row the same way. It loads the picture through Glide, shows the creation time, and attaches two click listeners: one for the row, which calls mListener.itemClicked, and one for the delete icon, which calls mListener.itemDeleteClicked. Nothing in the adapter keeps any state about a row beyond the bean it shows. The only way to change the contents is updateDatas, which clears the list, copies the new items in and calls notifyDataSetChanged. The delete handler deliberately leaves the adapter's list alone. For each deletion the screen therefore has to rebuild the list and pass it back in full, which redraws every row and gives no removal animation.

What is missing is a notion of selection. The feature rests entirely on this adapter's own job, showing captured pictures with a way to get rid of them, so the state belongs here. The activity has no other way to know which rows are chosen. The adapter will hold a boolean for selection mode and a set of selected beans, and each bind will reflect that state.

The first design question is how to remember which items are selected. Positions look tempting, but they shift as soon as items are removed or the list is replaced, so a stored position would end up pointing at the wrong picture. Storing the beans is better. I do not know whether PrivacyPictureBean overrides equals, and two captures could plausibly compare equal if it does so by content. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. updateDatas copies references into mDataList, so the same bean object identifies the same row for as long as it sits in the adapter. That needs new imports for Collection, Collections, IdentityHashMap and Set.

The second question is how the screen learns about changes. I cannot add methods to ItemListerner. The activity implements it as an anonymous class, and any new abstract method would break that code. Instead I add a separate nested interface, SelectionListener, with one method that receives the selected count and whether selection mode is on. It lives in a new public field, mSelectionListener, that is optional and checked for null before every dispatch. mListener, by contrast, is called unchecked, and its doc comment says so. Existing users that never set the new field get no selection callbacks at all.

Entering the mode comes from a new long-click listener on itemView. If the mode is off, the listener switches it on, adds the pressed bean, calls notifyDataSetChanged so every row can redraw its selection state, dispatches the change and returns true. If the mode is already on, it returns false. The platform then treats the press as a normal click, so a long press there simply toggles the row like a tap. That seems friendlier than swallowing it.

The row click listener branches on mSelectionMode. In selection mode it toggles the bean through a private toggleSelection helper and never reaches mListener. Otherwise it calls mListener.itemClicked(data) exactly as now. The helper gets the position from holder.getAdapterPosition() at click time, not the position captured at bind. After removals with notifyItemRemoved, other rows are not rebound, so the bind-time position would be stale, while the captured bean stays correct. The helper skips notifyItemChanged when the position is NO_POSITION.

In selection mode the per-row delete icon is confusing, so bind makes it INVISIBLE rather than GONE. INVISIBLE keeps the row layout from jumping. The delete click handler also gets a guard on !mSelectionMode, so a stray event cannot trigger a single delete in the middle of a batch. I add a line to its comment saying the handler does nothing while selecting.

To show the selected state, bind sets itemView.setActivated(selected) so the layout's background can react, and sets the picture's alpha to 0.5 for selected rows and 1 otherwise. The alpha gives visible feedback whatever the item layout's background does. Both values are set on every bind, so a recycled holder never keeps a previous row's dimming. That matters for the same reason the comment about fresh listeners on each bind already gives.

For the screen I add public methods: isSelectionMode, selectAll, exitSelectionMode, getSelectedItems and removeItems. selectAll turns the mode on and adds every item. exitSelectionMode clears the set and turns the mode off, then redraws and dispatches. getSelectedItems walks mDataList and returns selected beans in display order, not hash order, so a batch delete runs top to bottom. removeItems takes a collection and finds each bean by reference. It removes the bean with notifyItemRemoved at its current index and drops it from the selected set. It dispatches once at the end. It does not leave selection mode by itself, because the screen may want to keep selecting after a partial delete.

updateDatas needs a decision too. If the screen reloads the list while selecting, selections must not survive for beans that are no longer shown, or getSelectedItems and the count would disagree with what the user sees. So updateDatas keeps only selected beans that appear, by reference, in the new list, and then dispatches the new count. A reload from the database will probably return fresh objects, and then the selection empties. I state this in the method's doc comment. The copy-into-own-list behaviour and the notifyDataSetChanged call are unchanged, so existing callers that pass a list and never select get exactly what they get today.

As an example, take a list of three beans A, B and C. Today a long press on B does nothing special, and a tap on A calls itemClicked(A). With the new lines, a long press on B turns the mode on, selects B, and reports a count of 1 with the mode on. A tap on A then toggles it instead of calling itemClicked, and reports 2. getSelectedItems returns A then B. removeItems with that list first removes A at index 0 with notifyItemRemoved(0). B now sits at index 0, so the second call is notifyItemRemoved(0) as well. The list ends as C alone, the count is 0, and the mode stays on until exitSelectionMode.

A second case is updateDatas with new bean objects for the same pictures while A is selected. Under the new lines A is not found by reference, the selection becomes empty, and the listener hears 0. Under the present lines there is no selection to keep.

The class header comment describes taps going to the listener, so I extend it with the long-press behaviour. A test should pin down the following. A long press selects and enters the mode. Taps in the mode do not call itemClicked. getSelectedItems keeps list order. removeItems shrinks getItemCount and the selected count. updateDatas with fresh objects clears the selection while leaving the mode flag alone.

@@ -2,7 +2,8 @@
  * Lists captured privacy pictures, each with its creation time and a delete icon, decoding every
  * stored picture with Glide and turning it 270 degrees before display. updateDatas replaces the
  * list. Taps on a row and on its delete icon go to separate listener methods with the picture's
- * bean.
+ * bean. A long press starts a selection mode in which taps toggle rows instead, so several
+ * pictures can be picked and removed together.
  */
 package com.velmetia.mimaxiangce.views.adapter;
 
@@ -24,7 +25,11 @@
 import com.velmetia.mimaxiangce.db.PrivacyPictureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvasionAdapter extends BaseAdapter<InvasionAdapter.ViewHolder> {
 
@@ -35,6 +40,15 @@
     private Context mContext;
 
     private List<PrivacyPictureBean> mDataList;
+
+    /**
+     * Optional; told the selected count and mode whenever the selection changes.
+     */
+    public SelectionListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Beans are matched by reference, so two equal-looking captures stay separate rows.
+    private final Set<PrivacyPictureBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PrivacyPictureBean, Boolean>());
 
     public InvasionAdapter(Context context) {
         super(context);
@@ -45,12 +59,23 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next updateDatas.
+     * not show until the next updateDatas. Selected items stay selected only if the very same bean
+     * objects are in the new list; the selection mode itself is left as it is.
      */
     public void updateDatas(List<PrivacyPictureBean> dataList) {
+        Set<PrivacyPictureBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<PrivacyPictureBean, Boolean>());
+        for (PrivacyPictureBean bean : dataList) {
+            if (mSelected.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -91,30 +116,121 @@
         // The creation time goes into the name view.
         holder.nameTextView.setText(data.getCreateTime());
 
+        // Selection state is applied on every bind so a recycled holder never keeps old dimming.
+        boolean selected = mSelected.contains(data);
+        holder.itemView.setActivated(selected);
+        holder.defaultImageView.setAlpha(selected ? 0.5f : 1f);
+        holder.deletImageView.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+
         // New listeners are set on every bind, so a recycled holder reports its current bean and
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data != null) {
-                    mListener.itemClicked(data);
-                }
-
+                    if (mSelectionMode) {
+                        toggleSelection(data, holder.getAdapterPosition());
+                    } else {
+                        mListener.itemClicked(data);
+                    }
+                }
+
+            }
+        });
+
+        // A long press starts selection mode with this row selected; once in the mode it is left
+        // unhandled, so it falls through to the click above and toggles the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || mSelectionMode) {
+                    return false;
+                }
+                mSelectionMode = true;
+                mSelected.add(data);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
         // The adapter's list is not changed here, so the row stays until the caller passes a new
-        // list to updateDatas.
+        // list to updateDatas or calls removeItems. Nothing happens while selecting.
         holder.deletImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                if (data != null && !mSelectionMode) {
                     mListener.itemDeleteClicked(data);
                 }
 
             }
         });
 
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelected.addAll(mDataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in the order they are shown.
+     */
+    public List<PrivacyPictureBean> getSelectedItems() {
+        List<PrivacyPictureBean> result = new ArrayList<>();
+        for (PrivacyPictureBean bean : mDataList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given beans (matched by reference) with a removal animation for each row. The
+     * selection mode is left as it is.
+     */
+    public void removeItems(Collection<PrivacyPictureBean> items) {
+        for (PrivacyPictureBean bean : items) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == bean) {
+                    mDataList.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+            mSelected.remove(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PrivacyPictureBean bean, int position) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.selectionChanged(mSelected.size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -150,4 +266,8 @@
         void itemDeleteClicked(PrivacyPictureBean pictureBean);
     }
 
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount, boolean selectionMode);
+    }
+
 }
